A dialog opened for several files at once is tied only to the volume of the first file. If the other files lie on a different volume and that one is disconnected, the dialog stays open and keeps offering files that can no longer be reached.

Such a dialog should close as soon as any volume holding one of its files is disconnected, whatever the order of the files. Files that lie on no volume should simply not count, and must not get in the way of closing other dialogs. Dialogs for a single file on a volume should behave as they do today.

The gap starts where a dialog is registered for a list of paths. The public `addDialog` that takes an `ArrayList<String>` passes only `paths.get(0)` on, together with a flag saying whether there is more than one path. Everything after the first entry is dropped at that point, so nothing further down can know that the dialog also works with files elsewhere.

The private `addDialog` then asks `volumeManager.findVolumeBySystemPath(path)` for that one path and stores the single result in a `DialogItem`. When a volume goes away, `closeDialogs` compares that one stored handler with the volume in question and calls `closeDialog()` on a match. The comparison is fine in itself; the entry just does not hold enough to compare with.

Take a dialog for `X:\a.txt` and `Y:\b.txt`, where X and Y are two mounted volumes. Today its entry holds the handler of X only. Disconnecting X closes the dialog, but disconnecting Y compares X with Y, gets false, and leaves the dialog open with a file that is gone. If the user picks the same two files in the other order, the result flips, which is hard to justify. With the new lines the entry holds both handlers, so `contains` is true for either volume and the dialog is asked to close in both cases.

I let `DialogItem` carry a list of volume handlers in place of the single one. The obvious alternative is to register one `DialogItem` per path, which needs no new field. I reject it because `dialogClosed` removes only the first entry holding a dialog, so the extra entries would outlive the dialog and later volumes would call `closeDialog()` on something already closed. One entry per dialog keeps that bookkeeping valid.

Another option is to keep the raw paths and resolve them when a volume is disconnected. I prefer to resolve at registration, as the code does now. At that moment the files have just been chosen and their volumes are most likely mounted, whereas a lookup during disconnection may no longer find the volume. It also means I never hold on to the caller's `ArrayList`, which the caller is free to alter afterwards.

The lookup goes into a small helper, `findVolumeHandlers`, which walks the paths and collects each volume once. Two files on the same volume therefore give a list with one handler. It skips null paths, because later entries in the list are never looked at today and a null among them should not start causing trouble. It also skips paths for which the lookup gives null. That probably happens for a file on an ordinary local disk, and it matters more once every path is examined.

That second skip also changes an existing weak spot. Today a null result would be stored as it is, and `item.volumeHandler.equals(volumeHandler)` would then throw a `NullPointerException` during the pass, so dialogs later in the iteration would not be asked to close. With the new lines, a dialog for `C:\c.txt` on no volume gets an empty list, `contains` is false, and the pass moves on. For `X:\a.txt` plus `C:\c.txt` the list holds only X, and the dialog closes with X.

Several things have to stay put. The first path keeps its special role: if it is null the dialog is still not recorded, and an entry with several paths still gets a null `systemPath`, so `getDialog` keeps ignoring it. I read `paths.get(0)` before taking the lock and before checking `volumeManager`, so an empty list fails exactly as it does now. The single-path overload wraps its argument with `Collections.singletonList`, which accepts null, so a null path still ends up unrecorded. Both public signatures remain, which matters because the agent UI provider registers an `IntellittachDialog` with a list of paths and a `VersionListDialog` with one path.

One consequence deserves a check. If X and Y are disconnected shortly after each other, and the dialog has not yet reported its close through `dialogClosed`, it can be asked to close twice. The dialogs probably tolerate that, since closing is a request and the entry stays until they report back, but `closeDialog()` in the implementing classes still has to be looked at. The comments that speak of the first path's volume or of one volume per dialog also have to follow the new behaviour.

A test should register a dialog with paths on two volumes and check that disconnecting the second one asks it to close, and likewise the first. It should check that a third, unrelated volume leaves it alone, and that a dialog whose path has no volume does not stop a later entry from closing. A single-path dialog should still be returned by `getDialog`, and one with two paths should still not be.

@@ -26,17 +26,18 @@
 public class FileSpecificDialogManager implements VolumeManagerEventListener, FileSpecificDialogCloseListener {
 
     /**
-     * Registered dialog together with its path, volume and dialog class.
+     * Registered dialog together with its path, the volumes its files reside on and its dialog
+     * class.
      */
     private class DialogItem {
         public String systemPath = null;
-        public VolumeHandler volumeHandler = null;
+        public List<VolumeHandler> volumeHandlers = null;
         public FileSpecificDialog dialog = null;
         public Object dialogClass = null;
 
-        public DialogItem(String systemPath, VolumeHandler volumeHandler, FileSpecificDialog dialog, Object dialogClass) {
+        public DialogItem(String systemPath, List<VolumeHandler> volumeHandlers, FileSpecificDialog dialog, Object dialogClass) {
             this.systemPath = systemPath;
-            this.volumeHandler = volumeHandler;
+            this.volumeHandlers = volumeHandlers;
             this.dialog = dialog;
             this.dialogClass = dialogClass;
         }
@@ -68,26 +69,45 @@
 
     /**
      * Adds a dialog to a database and if the path specified, the database is able to close
-     * the dialog upon disconnecting the volume the dialog's path on.
-     * @param path Path db entry shall be associated with.
+     * the dialog upon disconnecting any of the volumes the dialog's paths are on.
+     * @param paths Paths db entry shall be associated with, the most important one first.
      * @param fileSpecificDialog Dialog to be added to DB.
      * @param dialogClass Dialog class used for discriminating multiple dialogs of the same name being opened.
-     */
-    private void addDialog(String path, FileSpecificDialog fileSpecificDialog, Object dialogClass, boolean noPath) {
-
-        synchronized(dialogList) {
-            // Dialogs without a path are never recorded, so they are neither closed here nor found
-            // by getDialog.
+     * @param noPath <code>true</code> if <code>getDialog</code> shall not find the dialog.
+     */
+    private void addDialog(List<String> paths, FileSpecificDialog fileSpecificDialog, Object dialogClass, boolean noPath) {
+        String path = paths.get(0);
+
+        synchronized(dialogList) {
+            // Dialogs without a first path are never recorded, so they are neither closed here nor
+            // found by getDialog.
             if ((volumeManager != null) && (path != null)) {
-                VolumeHandler volumeHandler = volumeManager.findVolumeBySystemPath(path);
+                List<VolumeHandler> volumeHandlers = findVolumeHandlers(paths);
                 // The listener is set before the entry is added, so the dialog can report its
                 // close through dialogClosed.
                 fileSpecificDialog.setCloseListener(this);
                 // With noPath the entry has a null systemPath: getDialog never returns it, but
-                // closeDialogs still closes it with its volume.
-                dialogList.add(new DialogItem((noPath ? null : path), volumeHandler, fileSpecificDialog, dialogClass));
-            }
-        }
+                // closeDialogs still closes it with any of its volumes.
+                dialogList.add(new DialogItem((noPath ? null : path), volumeHandlers, fileSpecificDialog, dialogClass));
+            }
+        }
+    }
+
+    /**
+     * Finds the volumes the given paths reside on, each volume once. Paths that are
+     * <code>null</code> or lie on no volume are skipped, so the result may be empty.
+     */
+    private List<VolumeHandler> findVolumeHandlers(List<String> paths) {
+        List<VolumeHandler> volumeHandlers = new ArrayList<VolumeHandler>();
+        for (String path : paths) {
+            if (path != null) {
+                VolumeHandler volumeHandler = volumeManager.findVolumeBySystemPath(path);
+                if ((volumeHandler != null) && (volumeHandlers.contains(volumeHandler) == false)) {
+                    volumeHandlers.add(volumeHandler);
+                }
+            }
+        }
+        return volumeHandlers;
     }
 
     /**
@@ -100,18 +120,19 @@
     public void addDialog(String path, FileSpecificDialog fileSpecificDialog, Object dialogClass) {
         // Here noPath is true only when path is null, and that case is not recorded, so a
         // single-path dialog is always stored under its path.
-        addDialog(path, fileSpecificDialog, dialogClass, (path == null));
+        addDialog(Collections.singletonList(path), fileSpecificDialog, dialogClass, (path == null));
     }
 
     /**
      *
-     * @param paths List of paths where the first one should be the most important one.
+     * @param paths List of paths where the first one should be the most important one. The dialog is
+     * closed upon disconnecting the volume of any of them.
      * @param fileSpecificDialog Dialog to be added to DB.
      */
     public void addDialog(ArrayList<String> paths, FileSpecificDialog fileSpecificDialog, Object dialogClass) {
-        // The list must be non-empty. With several paths, the dialog is tied to the first path's
-        // volume but cannot be found through getDialog.
-        addDialog(paths.get(0), fileSpecificDialog, dialogClass, (paths.size() > 1));
+        // The list must be non-empty. With several paths, the dialog is tied to the volumes of all
+        // of them but cannot be found through getDialog.
+        addDialog(paths, fileSpecificDialog, dialogClass, (paths.size() > 1));
     }
 
     /**
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Asks every dialog on this volume to close. Entries are not removed here; removal depends on
+     * Asks every dialog with at least one path on this volume to close, even if its other paths
+     * are on volumes still mounted. Entries are not removed here; removal depends on
      * each dialog calling dialogClosed.
      */
     private void closeDialogs(VolumeHandler volumeHandler) {
@@ -182,7 +204,7 @@
             DialogItem item = null;
             while (iter.hasNext()) {
                 item = iter.next();
-                if (item.volumeHandler.equals(volumeHandler)) {
+                if (item.volumeHandlers.contains(volumeHandler)) {
                     item.dialog.closeDialog();
                 }
             }
